When a splash load moves on to the next platform, it can only request the slot passed along with that call. Apps that keep a separate splash slot for the fallback cannot name it on the loader. Let them choose one per loader, and change nothing for loaders that don't.

loadNextPlatform takes a context, a slot and a callback and hands all three unchanged to adManager.loadSplash. The comment above that call says the caller decides which slot the next platform serves. That caller is probably the shared loader base class, so the app code that builds a SplashAdLoader has no say at the point where the fallback is requested. If the fallback should fill a different splash placement, nothing on this loader can express it.

I add an optional slot held by the loader, with a setter, and consult it only in loadNextPlatform. Swapping the constructor's slot would not do: it probably also drives the first platform's request, and the fallback call does not read it anyway. A fourth constructor argument would work, but the choice is optional and a setter leaves existing construction untouched. The context and callback still come from the method's parameters, because only the slot is in question, and the comment has to say so.

Take a loader that is asked to fall back with slot A. Today loadSplash receives A. Under the new lines it still receives A if nothing was set, since the field starts out null. If slot B was set beforehand, loadSplash receives B, with the same context and callback as before. Setting null again brings back A. The field is plain, so the slot should be set before loading starts; the setter's comment states this. The chosen slot is used every time this loader falls back, so B should be one meant for the next platform. Whether AdManager could route B back to the same platform still has to be checked.

TTAdLoader holds its splash loader in a variable of the AbstractAdLoader type, so it keeps working as it is, but it would need the concrete type to reach the setter. A test should pin down three cases at the loadSplash call: no slot set, slot B set, and B set then cleared with null. In each it should also check that the context and callback are the ones passed in.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "ToATSplashAdLoader";
 
+    /** Slot to request from the next platform, or null to use the one passed to loadNextPlatform. */
+    private com.to.adsdk.AdSlot2 nextPlatformSlot;
+
     /**
      * Only forwards to AbstractAdLoader. The flag-guarded calls that follow store nothing on this
      * loader.
@@ -40,6 +43,14 @@
             ProbeHelper.step1();
             ProbeHelper.step6();
         }
+    }
+
+    /**
+     * Sets the splash slot requested when this loader moves on to the next platform. Call it before
+     * loading starts. Null, the default, keeps the slot passed to loadNextPlatform.
+     */
+    public void setNextPlatformSlot(com.to.adsdk.AdSlot2 nextPlatformSlot) {
+        this.nextPlatformSlot = nextPlatformSlot;
     }
 
     /**
@@ -64,9 +75,10 @@
             sdk.core.config.DeviceProbe.generateUuidNames();
             app.ads.delegate.AdProbes.probeIdentifiers();
         }
-        // Uses the context, slot and callback passed to this method, not the ones this loader was
-        // constructed with, so the caller decides which slot the next platform serves.
-        adManager.loadSplash(context, adSlot, callback);
+        // Uses the context and callback passed to this method, not the ones this loader was
+        // constructed with. The passed slot is used too, unless setNextPlatformSlot chose another.
+        com.to.adsdk.AdSlot2 splashSlot = nextPlatformSlot != null ? nextPlatformSlot : adSlot;
+        adManager.loadSplash(context, splashSlot, callback);
         if (FeatureFlags3.enabled) {
             sdk.core.ad.melsarel.ProbeUtil.probeSystemInfo();
             com.to.tosdk.helper.ProbeHelper.step11();
